The header of a filter group says too little about its group. When a group is collapsed and has filters set, its name disappears and only the chosen values remain, so nobody can tell which group the row belongs to, and a long selection is written out in full. Whether the group is open is shown only by the arrow and the list below, so screen reader users are not told. A collapsed header should start with the group name, followed by at most three values and a count of the rest. Assistive technology should learn the state and be able to open or close the group.

The header has two jobs: it says which group the row stands for, and it is the control that opens and closes that group. Today it does the first only some of the time, and the second only for people who can see the arrow. Both gaps come from how setItem binds the header, so I treat them as one piece of work on what the header tells its user.

The title comes from a single condition. If the group is collapsed and activeChildren is not empty, the title becomes the joined titles of those children. In every other case it is titleRes. The comment above that condition states outright that the summary is shown instead of the name. That is the cause of the first problem: the name is replaced at exactly the moment the list that might explain the values is hidden.

Take a group whose name reads "Status" with two active children titled "Open" and "Closed", assuming SummaryMapper yields those titles. Collapsed, the present code gives "Open, Closed". A neighbouring group with its own short values looks just the same, and the user has to open rows to find the right one. With the name put first, the row reads "Status: Open, Closed", which answers the question without a tap.

The second half of that problem is length. The joinToString call passes -1 as its limit, which means no limit, so the "..." it also passes can never appear. Five active children titled "Open", "Closed", "Pending", "Draft" and "Archived" produce all five titles in a row. Once the name goes in front, the text only gets longer, so I want a bound at the same time. With a limit of three, the same group reads "Status: Open, Closed, Pending, +2".

I prefer a count to the existing "..." marker because it costs about the same width and tells the user how much is hidden. joinToString already supports this: its truncation text is used only when there are more elements than the limit. I can therefore compute the remainder up front and pass it in without a branch. With exactly three active children the computed text is "+0", but it is never written, because three does not exceed the limit. With four, the result ends in "+1". That boundary deserves a short comment, since the unused value looks odd at first sight.

I considered putting the values on a second line or in a view of their own. A second view means touching the layout resource, and a line break relies on the title being allowed to wrap, which I would have to check in that layout. A colon on the same line works either way, and because the name comes first, it is the values that suffer if the text is ever cut at its end. The separator sits in code, just as the ", " between titles already does.

To build the text I use SpannableStringBuilder rather than plain string concatenation. setText with a resource id shows the resource's text including any styling it carries, and reading it through getResources().getText and appending to a builder keeps that styling. Concatenation would flatten it in the collapsed state only. The branch for expanded groups, and for groups with nothing set, stays exactly as it is and still passes titleRes straight to the title view.

The accessibility half starts from the click handler. The header gets an OnClickListener and nothing else in setItem describes it, so as far as this code goes, a service can learn that the header is clickable but not that it opens something, or whether it is open now. The arrow and the list visibility carry that information purely visually. I could write a spoken description by hand, but that needs translated texts for both states. The platform already has standard expand and collapse actions, and a service can announce the state and label the action from them in the user's own language.

So the header gets an accessibility delegate that offers the expand action when the group is collapsed and the collapse action when it is open. It calls the superclass first, so the ordinary click information remains. When either action is requested, it goes through the same path as a tap. Any other action, including a plain click, is handed to the superclass, so double-tapping with a screen reader keeps reaching the click listener.

That shared path is why the body of the click handler has to move into a method of its own. Its order matters and I keep it: hide the keyboard if the group is about to expand, flip collapsed, then call the notifier if there is one. FilterAdapter passes itself as the notifier when it creates a row, and the existing comment says the notifier binds the groups again, so the title, arrow and list follow from that bind whichever way the toggle was triggered. Duplicating those steps in the delegate would invite the two routes to drift apart.

One difference between the routes needs care. A tap means "flip", whereas expand and collapse name a target state. A service may act on information that is slightly out of date, for instance asking to expand a group that has just been opened. Flipping blindly would then close it. The delegate compares the requested action with item.collapsed and returns false, changing nothing, if the group is already in that state. For a collapsed group, expand toggles and returns true; for an open one, expand returns false and the group stays open.

Recycling is the other trap. The code attaches a fresh listener on each bind precisely so that a reused row does not act on the group it showed earlier. A delegate created once in the constructor would need a mutable reference to the current group to be equally safe. Creating it on each bind, holding its own group, follows the rule that is already there and costs one small object. It reads collapsed when asked, not when it is built, so it stays correct even if the notifier is null and no bind follows the toggle.

For callers the surface is stable. setItem, setNotifier and getNotifier keep their signatures, the public fields stay, and rows are constructed as before. What people will notice is the collapsed text and the two extra accessibility actions. The class comment, the comment on the title condition and the one about attaching listeners all describe the old arrangement in part, so they have to be brought into line.

A test should bind a collapsed group with zero, two, three and four active children and check for the bare name, both values, three values without a count, and three values ending in "+1". An expanded group with active children should still show only its name. For the header, it should check which action is offered in each state, that a matching action flips the group and calls the notifier once, and that a mismatched one does neither. Binding one row to two groups in turn and then performing the action should affect only the second.

@@ -2,14 +2,18 @@
  * Collapsible row for one FilterGroup: a header with an arrow and a title, above a nested list of
  * the group's items. setItem does all the work. It picks the title, fills the nested
  * FilterItemAdapter, sets the arrow and list visibility from collapsed, and attaches a fresh
- * header click handler bound to the current group. FilterAdapter fills notifier when it creates
- * the row.
+ * header click handler and accessibility delegate bound to the current group. The title always
+ * starts with the group's name; a collapsed group adds a short summary of its active children.
+ * FilterAdapter fills notifier when it creates the row.
  */
 package app.filterdialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     public final LinearLayout headerView;
     public ReadyListener notifier;
     public static final int DEFAULT_DEPTH = 0;
+    // How many titles a collapsed header spells out before it only counts the rest.
+    private static final int SUMMARY_LIMIT = 3;
 
     public ToggleItemHolder(final Context context) {
         super(context, null, 0, 0);
@@ -59,6 +65,15 @@
         return this.notifier;
     }
 
+    // Puts the group's name before its values, so a collapsed row can be told from its neighbours.
+    // At most SUMMARY_LIMIT titles are spelled out; the rest become a count such as "+2".
+    private CharSequence collapsedTitle(FilterGroup item, ArrayList activeChildren) {
+        // joinToString writes this text only when there are more titles than the limit.
+        String rest = "+" + (activeChildren.size() - SUMMARY_LIMIT);
+        String summary = kotlin.collections.CollectionsKt.joinToString(activeChildren, ", ", "", "", SUMMARY_LIMIT, rest, SummaryMapper.INSTANCE);
+        return new SpannableStringBuilder(getResources().getText(item.titleRes)).append(": ").append(summary);
+    }
+
     public final void setItem(FilterGroup item) {
         Intrinsics.checkNotNullParameter(item, "item");
         List<FilterItem> children = item.children;
@@ -71,10 +86,10 @@
             }
         }
 
-        // A collapsed group with active children shows their titles as a summary instead of its
-        // name. An expanded group, or one with nothing set, shows titleRes.
+        // A collapsed group with active children shows its name and a summary of their titles. An
+        // expanded group, or one with nothing set, shows titleRes alone.
         if (item.collapsed && !activeChildren.isEmpty()) {
-            this.titleView.setText(kotlin.collections.CollectionsKt.joinToString(activeChildren, ", ", "", "", -1, "...", SummaryMapper.INSTANCE));
+            this.titleView.setText(collapsedTitle(item, activeChildren));
         } else {
             this.titleView.setText(item.titleRes);
         }
@@ -121,24 +136,58 @@
         }
 
         this.childrenList.setVisibility(visibility);
-        // A new listener is attached on every bind, so a recycled row never acts on the group it
-        // showed before.
-        // Tapping the header expands or collapses the group; the keyboard is hidden before it
-        // expands, and the notifier then binds the groups again.
-        View.OnClickListener listener = v -> {
-            if (item.collapsed) {
-                AppExtensionsKt.requireBaseActivity(this).hideSoftwareKeyboard(v);
-            }
-            item.collapsed = !item.collapsed;
-            ReadyListener readyListener = this.notifier;
-            if (readyListener != null) {
-                readyListener.onReady();
-            }
-        };
-        this.headerView.setOnClickListener(listener);
+        // A new listener and delegate are attached on every bind, so a recycled row never acts on
+        // or describes the group it showed before.
+        this.headerView.setOnClickListener(v -> toggle(item, v));
+        this.headerView.setAccessibilityDelegate(new HeaderDelegate(item));
     }
 
     public final void setNotifier(ReadyListener readyListener) {
         this.notifier = readyListener;
     }
+
+    // Expands or collapses the group; the keyboard is hidden before it expands, and the notifier
+    // then binds the groups again.
+    private void toggle(FilterGroup item, View header) {
+        if (item.collapsed) {
+            AppExtensionsKt.requireBaseActivity(this).hideSoftwareKeyboard(header);
+        }
+        item.collapsed = !item.collapsed;
+        ReadyListener readyListener = this.notifier;
+        if (readyListener != null) {
+            readyListener.onReady();
+        }
+    }
+
+    // Offers the standard expand or collapse action for the header, from which accessibility
+    // services can tell the group's state without any texts of our own.
+    private final class HeaderDelegate extends View.AccessibilityDelegate {
+        private final FilterGroup item;
+
+        HeaderDelegate(FilterGroup item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.item.collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state the group already has must not flip it.
+            if (expand != this.item.collapsed) {
+                return false;
+            }
+            toggle(this.item, host);
+            return true;
+        }
+    }
 }
